The login parameters know how to turn a login type into the short network name ("sina" or "qq"), but nothing goes the other way. Code that only has the short name, as the server and the email-binding screen work with, has no way to recover the login type. Callers also cannot ask whether a login goes through a social network without comparing raw type strings themselves. The two type strings are repeated as literals throughout the class. We want both directions and the yes/no check in one place, so they cannot drift apart.

Today the class recognises exactly two social login types, "ACCOUNT_TYPE_SINA_WEIBO" and "ACCOUNT_TYPE_TENCENT_CONNECT". Each is written out as a string literal three times: once in getSnsName, once in getSnsId and once in getSext. getSnsName maps them to "sina" and "qq" and returns an empty string for anything else. getSnsId uses the same two strings to choose which settings-manager ID to fetch. getSext uses them to decide whether the stored sex is in the "m"/"f" form or the Chinese-character form.

The gap is that the mapping only runs one way. Given "qq" there is no helper that says this means "ACCOUNT_TYPE_TENCENT_CONNECT". Any caller holding a short name, such as one reading a bound network back from a server response, would have to reproduce the pairing by hand. There is also no direct way to ask whether this login is a social one. The login task branches on the type by comparing literals, and another caller would probably do the same. With the strings spelled out in several places, adding the reverse direction as yet more literals would make it easy for the two directions to disagree later.

My plan is to give the class public constants for the two login type strings and the two short names. getSnsName, getSnsId and getSext will compare against those constants instead of literals. A new static lookup will map a short name back to its login type. A new instance check will say whether the current login type is one of the two social ones. The constants are public because callers such as the login-type setter and the email screen are the natural users of the new lookup, and they should be able to name the same values.

I considered writing the reverse direction as a loop over a small table, or as an enum. An enum would be the tidier model, but the login type is stored as a String field, written to the Parcel as a String and passed to setLoginType as a String by existing callers. Changing that would ripple outward and touch the Parcel contents. Plain string constants keep every existing signature and the parcelled form exactly as they are. With only two entries, a pair of if statements reads the same as the existing getSnsName and keeps the file's style.

Behaviour of the existing methods must not move. getSnsName currently calls loginType.equals(...), so a null argument throws. I keep the receiver on the argument side, loginType.equals(LOGIN_TYPE_SINA_WEIBO), so that stays exactly as it was. The same applies to getSnsId and getSext, which keep calling getLoginType().equals(...). The constant values are character for character the old literals, so "ACCOUNT_TYPE_SINA_WEIBO" still gives "sina" and "ACCOUNT_TYPE_TENCENT_CONNECT" still gives "qq". The settings-manager calls and the "1"/"2"/"0" sex codes are unchanged, and the javadoc on getSnsName still describes the result correctly.

The new pieces are written so that they do not throw on a missing value. The reverse lookup compares with the constant as receiver, SNS_NAME_SINA.equals(snsName), so a null or unknown short name simply falls through to an empty string. That matches the way getSnsName signals "not a social network". The instance check likewise uses LOGIN_TYPE_SINA_WEIBO.equals(getLoginType()) and its Tencent counterpart, so a login type that was never set, or was set to null, gives false rather than an exception. I deliberately do not build the check on top of getSns(). That would inherit the null behaviour and tie the check to the short-name table rather than to the types themselves.

Some examples. Under the present code, getSnsName("ACCOUNT_TYPE_TENCENT_CONNECT") returns "qq", and there is no call that takes "qq" back. With the change, getSnsName still returns "qq", and the reverse lookup given "qq" returns "ACCOUNT_TYPE_TENCENT_CONNECT". Given "sina" it returns "ACCOUNT_TYPE_SINA_WEIBO". Given "wechat", an empty string or null, it returns "". For a LoginParams whose type is "ACCOUNT_TYPE_SESSION", as the login task uses for session logins, the new check returns false. For one set to "ACCOUNT_TYPE_SINA_WEIBO" it returns true.

Nothing else in the class needs to follow. writeToParcel and the private Parcel constructor handle the type as an opaque string and do not compare it, so the parcelled form is untouched. getAccount and getAccountType have nothing to do with the network. The comment on getSext about "m" under Tencent Connect giving "0" stays true, because the comparisons there are the same strings as before.

Tests should pin down that the two directions are inverses for both networks. Feeding each login-type constant through getSnsName and then through the reverse lookup should give the original type back. They should also pin that unknown, empty and null short names give "" from the reverse lookup. The instance check should be true for the two social types and false for the session type, an empty type and a null type. A regression check that getSnsName, getSnsId's branch choice and getSext's codes are unchanged for the literal strings guards against a typo in the constants.

Callers that compare literals today keep working, because the constants hold the same text. Moving them over to the constants can happen gradually and is not part of this change.

@@ -27,6 +27,18 @@
             return new LoginParams[size];
         }
     };
+
+    /** Login type for accounts signed in through Sina Weibo. */
+    public static final String LOGIN_TYPE_SINA_WEIBO = "ACCOUNT_TYPE_SINA_WEIBO";
+
+    /** Login type for accounts signed in through Tencent Connect. */
+    public static final String LOGIN_TYPE_TENCENT_CONNECT = "ACCOUNT_TYPE_TENCENT_CONNECT";
+
+    /** Short network name paired with LOGIN_TYPE_SINA_WEIBO. */
+    public static final String SNS_NAME_SINA = "sina";
+
+    /** Short network name paired with LOGIN_TYPE_TENCENT_CONNECT. */
+    public static final String SNS_NAME_QQ = "qq";
 
     private String mAccount = "";
     
@@ -76,29 +88,43 @@
      * Any other value gives an empty string.
      */
     public static String getSnsName(String loginType) {
-        if (loginType
-                .equals("ACCOUNT_TYPE_SINA_WEIBO")) {
-            return "sina";
-        }
-        
-        if (loginType
-                .equals("ACCOUNT_TYPE_TENCENT_CONNECT")) {
-            return "qq";
+        if (loginType.equals(LOGIN_TYPE_SINA_WEIBO)) {
+            return SNS_NAME_SINA;
+        }
+        
+        if (loginType.equals(LOGIN_TYPE_TENCENT_CONNECT)) {
+            return SNS_NAME_QQ;
         }
         
         return "";
     }
     
+    /**
+     * The reverse of getSnsName: maps "sina" and "qq" back to the Sina Weibo and Tencent Connect
+     * login types. Any other value, including null, gives an empty string.
+     */
+    public static String getLoginTypeForSns(String snsName) {
+        if (SNS_NAME_SINA.equals(snsName)) {
+            return LOGIN_TYPE_SINA_WEIBO;
+        }
+
+        if (SNS_NAME_QQ.equals(snsName)) {
+            return LOGIN_TYPE_TENCENT_CONNECT;
+        }
+
+        return "";
+    }
+
     /**
      * Fetches the ID for the current login type from the settings manager, reached through the
      * application singleton. Any other type gets an empty string.
      */
     public String getSnsId() {
-        if(getLoginType().equals("ACCOUNT_TYPE_SINA_WEIBO")){
+        if(getLoginType().equals(LOGIN_TYPE_SINA_WEIBO)){
             return AbbusApplication.getInstance().getSettingsManager().getSinaSnsId();
         }
         
-        if(getLoginType().equals("ACCOUNT_TYPE_TENCENT_CONNECT")){
+        if(getLoginType().equals(LOGIN_TYPE_TENCENT_CONNECT)){
             return AbbusApplication.getInstance().getSettingsManager().getTencentConnectSnsId();
         }
         
@@ -116,13 +142,13 @@
      */
     public String getSext() {
         // 性别0(未知)，1(男性)， 2(女性)
-        if(getLoginType().equals("ACCOUNT_TYPE_SINA_WEIBO")){
+        if(getLoginType().equals(LOGIN_TYPE_SINA_WEIBO)){
             if ("m".equals(mSex)) {
                 return "1";
             } else if("f".equals(mSex)){
                 return "2";
             }
-        }else if(getLoginType().equals("ACCOUNT_TYPE_TENCENT_CONNECT")){
+        }else if(getLoginType().equals(LOGIN_TYPE_TENCENT_CONNECT)){
             if ("男".equals(mSex)) {
                 return "1";
             } else if("女".equals(mSex)){
@@ -192,6 +218,15 @@
     public void setLoginType(String loginType) {
         mLoginType = loginType;
     }
+
+    /**
+     * True when the login type is Sina Weibo or Tencent Connect. Any other type, including an
+     * unset or null one, gives false.
+     */
+    public boolean isSnsLogin() {
+        return LOGIN_TYPE_SINA_WEIBO.equals(getLoginType())
+                || LOGIN_TYPE_TENCENT_CONNECT.equals(getLoginType());
+    }
     
     
 }
